The blocked-numbers list has no way to be searched. Nothing in a blocked entry can tell whether it answers what the user typed, and when a search is running the row shows no sign of why it matched. Numbers make this worse: a number stored as "+86 138-0000-1111" should match a typed "1380000" or "138 0000", even though the separators differ. Each row should answer whether it matches a query, ignoring case in names and separators in numbers. It should also show the matching part of its title and number in bold, so a filtered list can be read at a glance.

Today each row of the blocked list binds its labels in the simplest way. The title label gets `TextUtils.isEmpty(name) ? number : name`, and the subtitle label gets `number` as plain text. The item keeps only `name`, `number`, `iconLetter`, the single child, the last-item flag and the listener. Nothing on it relates to a query, so whatever screen holds the list has to do its own filtering against the raw strings. Even then the row can't mark the part that matched.

The case that needs care is the phone number. People type numbers without the spaces, dashes, brackets or plus sign that a stored number may carry. A plain `contains` on `number` fails as soon as the stored form has a separator in the middle of what was typed. Take "+86 138-0000-1111" with the query "1380000": a literal search gives no hit, yet the user plainly means this number. Names are the other half. A search there should ignore case, so "ali" finds "Alice".

The row is the natural owner of this logic, because it already owns `name` and `number` and already decides how they appear. I want two things on it. The first is a test for whether the item matches a query, which the list screen can use to filter. The second is a query the row remembers and uses when it binds, so that the matched run of text shows in bold. Splitting them this way keeps the filtering step from depending on binding. The screen can filter its items, set the same query on the ones it keeps, and rebind.

For the number side, I keep a digits-only copy of the number in a new final field. The constructor fills it from `number` right after that field is set, so every match test doesn't strip the number again. Stripping uses `Character.isDigit` for each character. Highlighting uses the same test when it maps positions back into the shown string, so the two can never disagree about which characters count.

Digit matching should apply only when the query itself looks like a number. A query such as "bob2" has the digit 2, and stripping it down to "2" would match nearly every number in the list, which is nonsense. So a query takes the digits-only path only when it is made of digits plus common separators (space, dash, brackets, plus, dot, slash) and holds at least one digit. Any other query is matched literally against the name and against the number, ignoring case. The literal check also covers someone typing the number in exactly the stored form.

For case-free search, I scan with `regionMatches(true, ...)` instead of lowering both strings first. Lowering can change the length of a string in some locales. The start index found in the lowered text would then not point at the right place in the original, and the bold span would land in the wrong spot or run past the end. Scanning the original text avoids that. It also needs no new import and no locale choice.

Highlighting a digits-only match needs a map from digit positions back into the shown string. I find where the query digits start inside the stripped number. Then I walk the shown number, counting only digits. The span opens at the character where the count equals that start, and closes after the character where the count reaches start plus the query's digit count. With "+86 138-0000-1111" the stripped form is "8613800001111", and "1380000" starts at digit position 2. The walk opens the span at index 4 (the '1' after the space) and closes it after index 11. So the bold run is "138-0000", with the dash inside it, which is what a reader expects to see.

With the same number and the query "138 0000", today's code shows both labels in plain text, and a caller doing its own `contains` would drop the row. With the new code, `matches` returns true because the query is number-like and "1380000" appears in the stripped number. The subtitle binds with "138-0000" in bold. The title shows the name, in bold only if the literal query also occurs in the name, which here it does not. For a row with name "Alice" and the query "LI", `matches` returns true through the case-free name search, and the title shows "Alice" with "li" in bold.

Binding changes in one spot only: the two lines that set the labels. When the name is empty the title still shows the number, as today, but it goes through the number highlighter so a digits-only hit shows there as well. The subtitle goes through the same highlighter. When no query is set, which is the default since the field starts empty, both helpers return the plain string unchanged. Rows look exactly as they do now until a caller opts in. The icon, the bottom line and the click handling stay as they are.

The bold span uses `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only new dependencies. Bold does not depend on a color resource that may not exist in the theme, and it reads well on both the title and subtitle styles.

I considered taking the query through the `payloads` list in `bindViewHolder`. That would tie the feature to how `ItemAdapter` passes payloads, which this class does not control. A plain setter, with the row reading its own state while binding, fits how `isLastItem` already works: the caller sets it, then the adapter rebinds. The setter trims its input and turns null into an empty query, so binding never has to guard against null.

On edge cases: a null, empty or blank query makes `matches` return true, so clearing the search shows the whole list again. A query longer than the text makes the case-free scan stop at once and report no hit. A number with no digits at all gives an empty stripped form, so digit matching never fires for it. The digit walk only makes a span when both ends were found, so a bad mapping falls back to plain text and never throws. Names with a leading letter keep their `iconLetter` as before, since nothing in the match logic touches it.

Tests should pin down several things. Matching ignores case for names. A number-like query with separators matches a stored number whose separators differ. A mixed query such as "bob2" does not match on its stray digit alone. A blank or null query matches everything. For highlighting, they should check that the span for "138 0000" against "+86 138-0000-1111" covers indices 4 to 12, and that with no query set the labels get plain strings with no spans.

@@ -1,6 +1,10 @@
 package nc.renaelcrepus.tna.clean;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
     public final String name;
     public final String number;
     public final String iconLetter;
+
+    private static final String NUMBER_SEPARATORS = " -()+./";
+
+    private final String numberDigits;
+    private String highlightQuery = "";
 
     public final ArrayList<ChildItem> children;
 
@@ -35,11 +44,44 @@
         Preconditions.requireNonNull(number, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
         this.name = name;
         this.number = number;
+        this.numberDigits = digitsOf(number);
         this.children = new ArrayList<>();
         this.iconLetter = this.name.length() > 0 && BlockListManager.instance.isIconChar(this.name.charAt(0)) ? String.valueOf(this.name.charAt(0)) : "";
         final ChildItem childItem = new ChildItem();
         childItem.listener = this;
         this.children.add(childItem);
+    }
+
+    /**
+     * Returns true when the query occurs in the name or the number, ignoring case.
+     * A query made only of digits and common separators is also matched against the
+     * digits of the number, so separators on either side do not matter.
+     * A null or blank query matches every item.
+     */
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (indexOfIgnoreCase(name, trimmed) >= 0 || indexOfIgnoreCase(number, trimmed) >= 0) {
+            return true;
+        }
+        return isNumberQuery(trimmed) && numberDigits.contains(digitsOf(trimmed));
+    }
+
+    /**
+     * Sets the query whose matching part is shown in bold the next time the row is bound.
+     * Passing null or a blank string clears the highlight.
+     */
+    public final void setHighlightQuery(final String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -65,8 +107,12 @@
             holder.iconImageView.setVisibility(View.INVISIBLE);
             holder.iconTextView.setText(iconLetter);
         }
-        holder.titleLabel.setText(TextUtils.isEmpty(name) ? number : name);
-        holder.subtitleLabel.setText(number);
+        if (TextUtils.isEmpty(name)) {
+            holder.titleLabel.setText(highlightNumber(number, highlightQuery));
+        } else {
+            holder.titleLabel.setText(highlightText(name, highlightQuery));
+        }
+        holder.subtitleLabel.setText(highlightNumber(number, highlightQuery));
         if (isLastItem) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -137,6 +183,95 @@
     @Override
     public final void setLastItem(final boolean isLast) {
         isLastItem = isLast;
+    }
+
+    private static CharSequence highlightText(final String text, final String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        final int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        return boldSpan(text, start, start + query.length());
+    }
+
+    private static CharSequence highlightNumber(final String text, final String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        final int start = indexOfIgnoreCase(text, query);
+        if (start >= 0) {
+            return boldSpan(text, start, start + query.length());
+        }
+        if (!isNumberQuery(query)) {
+            return text;
+        }
+        final String queryDigits = digitsOf(query);
+        final int digitStart = digitsOf(text).indexOf(queryDigits);
+        if (digitStart < 0) {
+            return text;
+        }
+        int digitIndex = 0;
+        int spanStart = -1;
+        int spanEnd = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (digitIndex == digitStart) {
+                spanStart = i;
+            }
+            digitIndex++;
+            if (digitIndex == digitStart + queryDigits.length()) {
+                spanEnd = i + 1;
+                break;
+            }
+        }
+        if (spanStart < 0 || spanEnd < 0) {
+            return text;
+        }
+        return boldSpan(text, spanStart, spanEnd);
+    }
+
+    private static CharSequence boldSpan(final String text, final int start, final int end) {
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberQuery(final String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class ViewHolder extends SelectableViewHolder {
